SwitchingProvider builds a ReactCleanup for every caseIndex other than 0 and 1, so a wrongly wired index yields the wrong object or a misleading ClassCastException. An unsupported index should fail with an error naming that index, while 0, 1 and 2 keep working as today.

The last branch of the when in get() is a plain else, and it holds the code that builds a ReactCleanup. The header comment even documents this: any index that is not 0 or 1 gives a ReactCleanup. The components that construct this provider pass 0, 1 and 2, and the React one passes 2, so the branch is really case 2. Written as else, it also accepts every index that has no meaning.

What happens with a bad index depends on the module. With caseIndex 3, a ReactModuleHolder and a provider of ReactConfig, both casts succeed and get() returns a ReactCleanup as if nothing were wrong. With caseIndex 3 and an AppUserModule, the cast to ReactModuleHolder most likely fails with a ClassCastException that talks about React types and never mentions the index, which is the actual mistake. After the change, both inputs throw an IllegalStateException whose message contains 3 and the class name of the module. With caseIndex 2, the same ReactCleanup is built from the same arguments.

I give the React branch its own label, 2, and let else do nothing but throw. Checking the range when the object is constructed would report the mistake earlier, but it would state the list of valid indices a second time, and that list could drift from the branches. The when needs an else anyway, because get() must return or throw on every path. I choose IllegalStateException because get() takes no argument that could be illegal; the fault lies in how the instance was set up.

The new else does not call provider.get(), so a bad index no longer creates a dependency before failing. The header comment has to change too, since its sentence about any other index becomes false. A test should pin down that index 3 and index -1 throw with the index in the message, that the injected provider is not called in those cases, and that index 2 still reaches the ReactCleanup branch.

@@ -2,7 +2,8 @@
  * Builds one of three objects chosen by caseIndex, each needing a dependency fetched from the
  * injected provider. Both module and provider.get() are cast to the types the case expects, so a
  * mismatched pairing fails with ClassCastException. Case 0 makes a share-config store, case 1 a
- * FeatureToggleReader, and any other index a ReactCleanup.
+ * FeatureToggleReader, and case 2 a ReactCleanup. Any other index is a wiring mistake: get() then
+ * throws IllegalStateException naming the index, without calling the injected provider.
  */
 package com.dalveren.app.application
 
@@ -44,7 +45,7 @@
                 val toggleManager = ToggleManager("launch_$xPrefToggleKey")
                 return FeatureToggleReader(toggleManager, xPrefToggleKey, networkEventBus)
             }
-            else -> {
+            2 -> {
                 val module: ReactModuleHolder = module as ReactModuleHolder
                 val config: ReactConfig = provider.get() as ReactConfig
 
@@ -53,6 +54,12 @@
                 // path.
                 return ReactCleanup(MMKV.getRootDir(), config.version, ReactPush.getDensityName(ShopeeApplication.getInstance().getResources().getDisplayMetrics().density), PathManager.instance.path(), ShopeeApplication.getInstance())
             }
+            else -> {
+                // No object belongs to this index. Fail before provider.get() creates a dependency
+                // that nothing would use, and name the module so the wrong wiring can be found.
+                val moduleName = module.javaClass.name
+                throw IllegalStateException("unsupported caseIndex $caseIndex for module $moduleName")
+            }
         }
     }
 }
